The timetable search tests leave gaps. Only train 755А has its departure date compared with the searched day, so 001А and the Kazan train could carry any date. A train listed twice on the Petersburg route goes unnoticed. Trains are only ever asked for three days ahead, the presale refusal is tried on one route, and nothing shows that a search still works after a refusal. Please make these tests cover every returned train, a second day, the refusal on both routes, and a valid search following a refused one. Existing checks must stay as strict as they are.

The search tests ask for trains from Moscow on two routes, both on the day given by inDays(3). For Petersburg the numbers are compared as a set, and then one train, 755А, is examined closely: its time, its date, its destination code and its service categories. For Kazan only the list of numbers is compared. The refusal case asks for Petersburg at inDays(200) and expects Status.ERROR, code 1033 and a non-empty message.

The main gap is the date. The search day is one of the three inputs of SearchData, yet its effect on the answer is verified for one train out of the three that come back. Suppose today is 1 March, so the searched day is 4 March, and 001А comes back dated the 5th while 755А is right. The present lines pass, because 001А is only looked at for its number. With the date compared for each train, the same answer fails on 001А, and I want the failure message to say which train it was.

The set comparison has a smaller hole of its own. The comment says the answer must be exactly 001А and 755А in any order, but toSet() folds repeats. An answer of 001А, 755А, 755А becomes the same two-element set and passes today. Checking that the list has 2 elements, next to the set comparison, closes that without imposing an order. Comparing against an ordered list, as the Kazan check does, would be shorter, but it would contradict the comment and pin something the test deliberately leaves open.

I put the date comparison into a helper that performs a search and returns its trains, called trainsTo. The alternative is to repeat a loop after each search, but then the next case somebody adds can easily forget it, and the Kazan search already has no date check. The helper also insists that the list is not empty, since a loop over no trains would otherwise succeed silently. The separate date line for 755А can then go: that train is among those the helper examines, with the same "dd.MM.yyyy" pattern and the same false argument, so nothing is loosened. A second, thinner helper returns the whole answer, because the refusal cases need status, code and message rather than data.

A single search day is also weak evidence that the date travels with the request. I add a case that asks for both routes at inDays(3) and again at inDays(10). With today at 1 March the expected texts end in 04.03 and 11.03 plus the year, so an answer stuck on one date cannot satisfy both. I deliberately do not compare train numbers on the later day, because whether the same trains run then is a property of the backend replacement that this test has no need to fix. Ten days ahead is probably well inside the presale, but I still have to check that the replacement answers for it.

The refusal should depend on the date and not on the destination, so I run the same three assertions for Petersburg and for Kazan. If only Petersburg were refused at 200 days, the present test would pass and the new one would fail at the status comparison for Kazan. I expect the replacement to judge the date alone, though that too is something to confirm when the tests run.

The last case concerns order. TimetableRepo is called directly by name, without constructing anything, so every search in the process goes through the same object. SuggestRepo, by contrast, is built inside its test. If the shared object kept the last answer, a refusal could spoil the next valid search, or earlier trains could be handed back for a refused date. Nothing in the present cases would notice, because no test method follows a refusal with another search. I therefore search Kazan at inDays(3), then at inDays(200), then at inDays(3) again, expecting ERROR in the middle and the same train numbers on both sides.

Clock handling needs some care. A day should be computed once and then used both for the search and for the expected text; otherwise a run that crosses midnight could compare two different days. Passing the Date into trainsTo guarantees this, since the helper formats the very value it searched with. The one thing I want to verify is 001А: if its departure falls close to midnight, a time zone conversion could shift its date, and the false argument to getDate0 probably matters there. A failure for that reason would be worth knowing about anyway.

The two destination stations become properties beside moscow, since several cases now share them and repeating the codes invites typing errors. The comment on inDays states that 3 and 200 are the only values used, which stops being true, so it has to mention 10. The file header describes the search coverage and needs the same correction. The destination code and service category checks stay on 755А alone, because I have no firm basis for what those fields should contain for the other trains.

@@ -1,8 +1,9 @@
 /*
  * Runs the station suggest and the timetable search against the backend replacement. Dates are
  * taken relative to today, so the answers do not depend on the day the tests run. Suggest is
- * checked for two types with the same term. Search is checked for two routes three days ahead and
- * for a date 200 days ahead, which must come back as an error with its code.
+ * checked for two types with the same term. Search is checked for two routes on two days, where
+ * every train must leave on the day asked for, and for a date 200 days ahead, which must come back
+ * as an error with its code on both routes and must not disturb the search that follows it.
  */
 package ru.velrabex.data
 
@@ -40,11 +41,35 @@
      * Origin of every search here.
      */
     private val moscow = Station("2000000", "МОСКВА")
+    /**
+     * Destinations of the searches here.
+     */
+    private val petersburg = Station("2004000", "САНКТ-ПЕТЕРБУРГ")
+    private val kazan = Station("2060500", "КАЗАНЬ")
 
     /**
-     * Today plus [days] on the local calendar; inDays(3) and inDays(200) are the two dates used.
+     * Today plus [days] on the local calendar; inDays(3) and inDays(10) are searched for trains,
+     * inDays(200) is the date that must be refused.
      */
     private fun inDays(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time
+
+    /**
+     * The whole answer to a search from Moscow, with its status, code and message.
+     */
+    private fun search(destination: Station, day: Date) =
+        TimetableRepo.search(SearchData(moscow, destination, day)).result()
+
+    /**
+     * The trains from Moscow on [day]; there must be some, and each must leave on that day.
+     */
+    private fun trainsTo(destination: Station, day: Date) =
+        search(destination, day).data!!.also { trains ->
+            assertTrue(trains.isNotEmpty())
+            // The expected date is formatted with the same "dd.MM.yyyy" pattern, because the
+            // search day moves with the clock.
+            val expected = DateFormatUtils.format(day, "dd.MM.yyyy", false)
+            trains.forEach { assertEquals("train ${it.getNumber()}", expected, it.getDate0(false)) }
+        }
 
     @Test
     fun termGivesTheStationsAndCountriesThatMatchIt() {
@@ -61,28 +86,48 @@
         val day = inDays(3)
         // Moscow to Saint Petersburg three days ahead must give exactly trains 001А and 755А, in
         // any order.
-        val toPeter = TimetableRepo.search(SearchData(moscow, Station("2004000", "САНКТ-ПЕТЕРБУРГ"), day)).result().data!!
+        val toPeter = trainsTo(petersburg, day)
+        // The set alone would hide a train that is listed twice.
+        assertEquals(2, toPeter.size)
         assertEquals(setOf("001А", "755А"), toPeter.map { it.getNumber() }.toSet())
         val train = toPeter.first { it.getNumber() == "755А" }
         // getTime0(false) gives the departure time as text, "07:00" for 755А.
         assertEquals("07:00", train.getTime0(false))
-        // The expected date is formatted with the same "dd.MM.yyyy" pattern, because the search
-        // day moves with the clock.
-        assertEquals(DateFormatUtils.format(day, "dd.MM.yyyy", false), train.getDate0(false))
         assertEquals("2004000", train.timetableCodeStationTo)
         assertTrue(train.serviceCategories.isNotEmpty())
 
         // The Kazan route gives only 061Г, the train Trips.train picks by default.
-        val toKazan = TimetableRepo.search(SearchData(moscow, Station("2060500", "КАЗАНЬ"), day)).result().data!!
+        val toKazan = trainsTo(kazan, day)
         assertEquals(listOf("061Г"), toKazan.map { it.getNumber() })
     }
 
     @Test
+    fun trainDatesFollowTheSearchDay() {
+        // trainsTo compares the date of every train, so an answer stuck on one day fails here.
+        for (day in listOf(inDays(3), inDays(10))) {
+            trainsTo(petersburg, day)
+            trainsTo(kazan, day)
+        }
+    }
+
+    @Test
     fun dateOutsideThePresaleIsAnError() {
-        // 200 days ahead must come back as ERROR with code 1033 and a non-empty message.
-        val answer = TimetableRepo.search(SearchData(moscow, Station("2004000", "САНКТ-ПЕТЕРБУРГ"), inDays(200))).result()
-        assertEquals(Status.ERROR, answer.status)
-        assertEquals(1033, answer.code)
-        assertTrue(answer.message!!.isNotEmpty())
+        // 200 days ahead must come back as ERROR with code 1033 and a non-empty message, whichever
+        // route is asked for.
+        for (destination in listOf(petersburg, kazan)) {
+            val answer = search(destination, inDays(200))
+            assertEquals(Status.ERROR, answer.status)
+            assertEquals(1033, answer.code)
+            assertTrue(answer.message!!.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun refusedDateLeavesTheNextSearchAlone() {
+        // All searches go through the same TimetableRepo, so neither answer may leak into the other.
+        val day = inDays(3)
+        val before = trainsTo(kazan, day).map { it.getNumber() }
+        assertEquals(Status.ERROR, search(kazan, inDays(200)).status)
+        assertEquals(before, trainsTo(kazan, day).map { it.getNumber() })
     }
 }
